Copying text inside the editor and pasting it back loses its formatting. Bold, italic, font runs and embedded media in the copied range come back as plain characters. The pasted text may also pick up the bold or font of whatever sits next to the caret. Moving a formatted sentence within a note, or between two notes in the app, means formatting it all again by hand.

A normal paste of text that was last copied or cut from an editor in this app should bring back that range's inline formatting and its media. It should not inherit the neighbours' styles. Paste as plain text, and pastes of anything else, stay plain. Line headings keep following the destination line.

Today the editor leaves copy, cut and paste entirely to the platform. The selected characters go to the system clipboard as a plain clip, and formatting lives in the app's own span classes: BoldSpanType, ItalicSpanType, FontSpan, MediaSpan and MarkerSpan. These are probably not framework parcelable spans, so they do not survive the trip through the clipboard. The paste that comes back is bare text, with object replacement characters where media used to be. Those characters show as nothing useful, and their MediaSpan never gets rebuilt.

The pasted range also does not stay neutral. Text inserted in the middle of an existing exclusive span widens that span, so pasting into a bold word makes the whole paste bold. The text watcher probably also applies the pending or previous-character bold and font to inserted text. That is what it appears to do with mediaEnabled, widthHint, heightHint and fallbackFont. So the result is often wrong as well as plain.

The editor already has everything needed to describe and rebuild formatting. getBody turns spans into SpanDescriptor objects: "bold", "italic" and "font" with their ranges and font name, and media with kind type, path and alt. setBody turns descriptors back into spans. applySpan and applyFontSpan cut old spans out of a range, add the new one and merge neighbours. The missing piece is a way to describe only a sub-range, plus a hook around the context-menu copy, cut and paste.

I pull the span loop out of getBody into a static describeSpans(text, from, to, withHeadings). It clips each span to from..to and makes offsets relative to from. Bold, italic and font keep the rule they have today: written only when the clipped part is non-empty. Media is written only when its whole character lies inside the range, so half a media run is never described. Headings are written only when withHeadings is true. An unknown RichSpan subtype still calls Diagnostics.reportUnknownSpan and makes the result null. getBody then calls it with 0, text.length() and true. For that full range, clipping is a no-op, getSpans is asked for the same range as before, and every media span is inside. So getBody keeps returning the same descriptors, still sorted with the same MultiComparator, and still null for an unknown span.

For copy and cut, I override onTextContextMenuItem. Before handing android.R.id.copy or android.R.id.cut to the base class, it records the selected text and its descriptors without headings. The record must happen first, because a cut removes the range. A collapsed selection records nothing and keeps the previous record.

The record goes into two static fields, copiedText and copiedSpans. They are static rather than per instance so that copying in one editor and pasting into another within the same process works too.

For android.R.id.paste, I first check that the system clipboard holds a single item whose text equals copiedText exactly. Only then does the restore run. I let the base class perform the paste itself instead of inserting the text myself. That way the platform still closes the action mode, handles the IME and undo, and keeps its own behaviour. Afterwards I confirm the paste landed as expected: the new length equals the old length minus the replaced selection plus the copied length, and the text at the old selection start equals copiedText. If the platform changed anything, for example by adding spaces around the paste, the plain result stays as it is. Wrong formatting at shifted offsets would be worse than none.

Restoring first clears bold, italic and fonts from the pasted range. It uses applySpan with apply set to false and the same SpanFactory(13) and SpanFactory(14) that toggleFormat uses, and applyFontSpan with "default". This removes whatever the paste inherited from a widened span or from the watcher. Then each descriptor is applied at start plus its offset. Bold and italic go through applySpan with apply true, and fonts through applyFontSpan. Each of these merges with touching spans, so a pasted bold run next to existing bold becomes one span. A font descriptor with a null name is skipped, because applyFontSpan would try to load a typeface for it.

Media is rebuilt with createMediaSpan rather than shared. A MediaSpan owns its placeholder drawable and a load task on this editor's coroutine scope, and the copy may come from another editor that has since been detached. The same guards as setBody apply: a known kind from MediaKindParser.fromType, a non-null path, and a range of exactly one '\ufffc' character.

Headings are left out on purpose. A heading is a property of a whole line, and a paste in the middle of a line has no sensible way to carry one. The watcher probably recomputes block spans with computeBlockRanges and applyBlockSpans on every text change, so the destination line's heading rules keep applying.

Paste as plain text, android.R.id.pasteAsPlainText, goes straight to the base class. Pastes whose clipboard text does not match also fall through untouched. Drag and drop and IME content insertion do not pass through this path and stay plain. One accepted edge case remains: if another app later puts byte-for-byte identical text on the clipboard, the paste gets the formatting of the last in-app copy. The text is the same, so this is harmless in practice.

After a successful restore, I call updateFormatState so the toolbar reflects the caret's new surroundings. I also invoke onUserEdit, as toggleFormat and setFont do for range changes. The span changes happen after the text watcher has already run, so the host would otherwise not learn that formatting changed. The file header comment gains a sentence describing this behaviour.

Take an example. "hello world" with "hello" bold is copied, giving copiedText "hello world" and one descriptor bold 0..5. It is pasted at caret 3 of "abc", with no spans and no pending formats. Today the result is "abchello world" with no bold at all. With the change, the base paste gives that same text, the length check 3 - 0 + 11 = 14 holds, and the range 3..14 matches. The bold descriptor becomes bold 3..8.

A second example: a line "xx" fully bold as 0..2, with the caret at 1, and the same clip pasted. Today the insertion widens the bold span, so all of "hello world" comes out bold. With the change, bold is cut out of 1..12, keeping 0..1 and 12..13, and then 1..6 is made bold. That run merges with 0..1 to give 0..6, while " world" stays plain.

Tests should pin down several things. describeSpans on a sub-range clips offsets and drops spans that only touch the range. It skips a media character that lies partly outside, and it omits headings when asked. getBody on a mixed document gives the same descriptors as before. A restore into a bold neighbourhood leaves exactly the copied bold and no more. A pasteAsPlainText, or a paste whose clipboard text differs from copiedText, keeps the plain result.

@@ -7,10 +7,14 @@
  * they store the choice in pendingFormats or pendingFont instead, which updateFormatState prefers
  * over the text and onSelectionChanged clears. Media spans get a placeholder at once and load on
  * the coroutine scope, which is cancelled on detach; taps on media are caught in onTouchEvent and
- * reported instead of moving the caret.
+ * reported instead of moving the caret. Copy and cut from the context menu remember the selected
+ * range's bold, italic, font and media spans, and a normal paste of that same text restores them
+ * in place of whatever formatting the paste picked up from its surroundings.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -88,6 +92,17 @@
     public float downY;
     public boolean mediaEnabled;
     public String fallbackFont = "default";
+    /**
+     * Plain text of the last non-empty range copied or cut from any RichTextEditor in this
+     * process, kept with copiedSpans so that a later paste of the same text can restore its
+     * formatting.
+     */
+    public static String copiedText;
+    /**
+     * Descriptors for the bold, italic, font and media spans of copiedText, with offsets relative
+     * to its start; null when the copied range held a RichSpan of an unknown type.
+     */
+    public static List copiedSpans;
     /**
      * Final and set last in the constructor, so it reads false in any callback that runs during
      * construction; updateFormatState and onSelectionChanged return early then.
@@ -527,45 +542,44 @@
         mergeAdjacentSpans(editable, FontSpan.class, start, end, new SpanMergeRules(8));
     }
 
-    public final RichTextBody getBody() {
-        Editable text = this.getText();
-        if (text == null) {
-            // Without text, the body is built with no text string.
-            return new RichTextBody(null, 3);
-        }
-
-        RichSpan[] spans = text.getSpans(0, text.length(), RichSpan.class);
+    /**
+     * Describes the RichSpans that overlap from..to, with offsets clipped to the range and made
+     * relative to from. Bold, italic and font spans are kept only when the clipped part is
+     * non-empty, media only when the range holds its whole character, and headings only when
+     * withHeadings is true. An unknown RichSpan subtype is reported and makes the result null.
+     */
+    public static ArrayList describeSpans(Spanned text, int from, int to, boolean withHeadings) {
+        RichSpan[] spans = text.getSpans(from, to, RichSpan.class);
         ArrayList descriptors = new ArrayList<>();
         for (RichSpan span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            SpanDescriptor descriptor;
+            int rawStart = text.getSpanStart(span);
+            int rawEnd = text.getSpanEnd(span);
+            SpanDescriptor descriptor = null;
             // A span with a negative start is not attached to this text and is skipped.
-            if (spanStart >= 0) {
+            if (rawStart >= 0) {
+                // For the whole text (from 0, to its length) clipping changes nothing.
+                int spanStart = Math.max(rawStart, from) - from;
+                int spanEnd = Math.min(rawEnd, to) - from;
                 if (span instanceof BoldSpanType) {
                     // Bold, italic and font spans are written only when they cover at least one
                     // character; headings are written even when empty.
                     if (spanEnd > spanStart) {
                         descriptor = new SpanDescriptor("bold", spanStart, spanEnd, null, 24);
-                    } else {
-                        descriptor = null;
                     }
                 } else if (span instanceof ItalicSpanType) {
                     if (spanEnd > spanStart) {
                         descriptor = new SpanDescriptor("italic", spanStart, spanEnd, null, 24);
-                    } else {
-                        descriptor = null;
                     }
                 } else if (span instanceof FontSpan) {
                     if (spanEnd > spanStart) {
                         String fontName = ((FontSpan) span).fontName;
                         descriptor = new SpanDescriptor("font", spanStart, spanEnd, fontName, 16);
-                    } else {
-                        descriptor = null;
                     }
                 } else if (span instanceof MarkerSpan) {
-                    String level = String.valueOf(((MarkerSpan) span).level);
-                    descriptor = new SpanDescriptor("heading", spanStart, spanEnd, level, 16);
+                    if (withHeadings) {
+                        String level = String.valueOf(((MarkerSpan) span).level);
+                        descriptor = new SpanDescriptor("heading", spanStart, spanEnd, level, 16);
+                    }
                 } else {
                     if (!(span instanceof MediaSpan)) {
                         // Any other RichSpan subtype is reported and the whole result becomes
@@ -574,16 +588,32 @@
                         return null;
                     }
 
-                    MediaSpan media = (MediaSpan) span;
-                    descriptor = new SpanDescriptor(spanStart, spanEnd, media.kind.type, media.path, media.alt);
-                }
-            } else {
-                descriptor = null;
+                    // Media is described only when its whole character lies inside the range.
+                    if (rawStart >= from && rawEnd <= to) {
+                        MediaSpan media = (MediaSpan) span;
+                        descriptor = new SpanDescriptor(spanStart, spanEnd, media.kind.type, media.path, media.alt);
+                    }
+                }
             }
 
             if (descriptor != null) {
                 descriptors.add(descriptor);
             }
+        }
+        return descriptors;
+    }
+
+    public final RichTextBody getBody() {
+        Editable text = this.getText();
+        if (text == null) {
+            // Without text, the body is built with no text string.
+            return new RichTextBody(null, 3);
+        }
+
+        ArrayList descriptors = describeSpans(text, 0, text.length(), true);
+        if (descriptors == null) {
+            // An unknown RichSpan subtype was reported, so the whole result is null.
+            return null;
         }
 
         String body = text.toString();
@@ -738,6 +768,29 @@
         return new IntPair(start, end);
     }
 
+    /**
+     * Records the selected text and its inline formatting before a copy or cut, so that a paste
+     * of the same text can restore the formatting; headings are not recorded because they belong
+     * to whole lines.
+     */
+    public final void rememberCopiedRange() {
+        Editable text = this.getText();
+        if (text == null) {
+            return;
+        }
+
+        IntPair range = this.getSelectionRange();
+        int start = ((Number) range.first).intValue();
+        int end = ((Number) range.second).intValue();
+        // A collapsed selection copies nothing, so the previous record is kept.
+        if (start == end || end > text.length()) {
+            return;
+        }
+
+        copiedText = text.subSequence(start, end).toString();
+        copiedSpans = describeSpans(text, start, end, false);
+    }
+
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -851,6 +904,69 @@
         }
 
         this.updateFormatState();
+    }
+
+    /**
+     * True when the system clipboard holds a single item whose text equals the given copy.
+     */
+    public final boolean clipboardHolds(String copied) {
+        ClipboardManager clipboard = this.getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return false;
+        }
+
+        CharSequence clipText = clip.getItemAt(0).getText();
+        return clipText != null && copied.contentEquals(clipText);
+    }
+
+    /**
+     * Gives start..end exactly the copied inline formatting: bold, italic and fonts that the paste
+     * picked up from its surroundings are cleared first, then each descriptor is applied at its
+     * offset from start and merged with touching spans. Media descriptors get a fresh MediaSpan on
+     * their object replacement character, loading on this editor's scope.
+     */
+    public final void restoreCopiedSpans(Editable editable, int start, int end, List spans) {
+        applySpan(editable, BoldSpanType.class, start, end, false, new SpanFactory(13));
+        applySpan(editable, ItalicSpanType.class, start, end, false, new SpanFactory(14));
+        this.applyFontSpan(editable, start, end, "default");
+        for (Object item : spans) {
+            SpanDescriptor descriptor = (SpanDescriptor) item;
+            int spanStart = start + descriptor.start;
+            int spanEnd = start + descriptor.end;
+            if (spanStart < start || spanEnd > end || spanStart >= spanEnd) {
+                continue;
+            }
+
+            String value = descriptor.value;
+            switch (descriptor.type) {
+                case "bold":
+                    applySpan(editable, BoldSpanType.class, spanStart, spanEnd, true, new SpanFactory(13));
+                    break;
+                case "italic":
+                    applySpan(editable, ItalicSpanType.class, spanStart, spanEnd, true, new SpanFactory(14));
+                    break;
+                case "font":
+                    // A font without a name cannot be loaded and is skipped.
+                    if (value != null) {
+                        this.applyFontSpan(editable, spanStart, spanEnd, value);
+                    }
+                    break;
+                default: {
+                    // Same rule as setBody: media must sit on a single object replacement
+                    // character.
+                    MediaKind kind = MediaKindParser.fromType(descriptor.type);
+                    if (kind != null && value != null && spanEnd == spanStart + 1 && editable.charAt(spanStart) == '\ufffc') {
+                        editable.setSpan(this.createMediaSpan(kind, value, descriptor.extra), spanStart, spanEnd, 33);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public final UserEditListener getOnUserEdit() {
@@ -891,6 +1007,48 @@
                 child.cancel(null);
             }
         }
+    }
+
+    @Override
+    public final boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            // Recorded before the base class runs, because a cut removes the range.
+            this.rememberCopiedRange();
+            return super.onTextContextMenuItem(id);
+        }
+
+        // Only a normal paste restores formatting; paste as plain text stays plain.
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        Editable text = this.getText();
+        String copied = copiedText;
+        List spans = copiedSpans;
+        if (text == null || copied == null || spans == null || !this.clipboardHolds(copied)) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        IntPair range = this.getSelectionRange();
+        int start = ((Number) range.first).intValue();
+        int end = ((Number) range.second).intValue();
+        int expectedLength = text.length() - (end - start) + copied.length();
+        // The platform performs the paste itself, so action mode, input and undo behave as usual.
+        boolean handled = super.onTextContextMenuItem(id);
+        Editable pasted = this.getText();
+        int pastedEnd = start + copied.length();
+        // When the paste did not land as the copied text at the old selection start, the plain
+        // result is kept rather than formatting the wrong characters.
+        if (pasted != null && pasted.length() == expectedLength && pastedEnd <= pasted.length()
+                && copied.contentEquals(pasted.subSequence(start, pastedEnd))) {
+            this.restoreCopiedSpans(pasted, start, pastedEnd, spans);
+            UserEditListener listener = this.onUserEdit;
+            if (listener != null) {
+                listener.invoke();
+            }
+            this.updateFormatState();
+        }
+        return handled;
     }
 
     @Override
